The title bar's title size can only be chosen through the styled attribute when the view is inflated. After that, screens cannot change it or read it back, except by reaching into the binding and resizing the text view directly. Doing that also skips the view's rule that a missing or non-positive size means the default title size from resources.

The title bar should let callers set the title size in pixels at runtime, with the same fallback rule the attribute uses, and let them read the current size. Inflation from XML must behave exactly as it does today.

Today the constructor is the only place that decides the title size. Inside the attribute block it reads index 4 with typedArray.getDimension(4, -1.0f). If the value is greater than zero, it calls titleView.setTextSize(0, dimension). Otherwise it uses context.getResources().getDimension(2131165629). The catch clause repeats that fallback with its own setTextSize call. So the rule "positive means use it, anything else means the resource default" is written twice, and both copies are locked inside construction.

Callers already adjust the other parts of the bar after inflation. They use setTitle, the three drawable setters and the listener setters, and the fragments depend on that. The title size is the one visual property with no public API. A screen that wants a larger or smaller title has to cast binding.title and call setTextSize itself. It then has to remember that unit 0 means pixels and recreate the fallback on its own. That is easy to get wrong and ties callers to the binding's layout.

I want a public setTitleTextSize(float) that takes pixels. A positive value is applied as given. Zero or a negative value restores the default dimension, so a caller can undo an override by passing -1. The constructor then calls this method for the attribute value, and the catch clause calls it with -1.0f. That leaves a single copy of the rule. It is safe to call from the constructor because the method is final and binding is assigned before the attribute block runs. I also want getTitleTextSize(), which returns the text view's getTextSize(). That is in pixels, so a value read back can be passed straight to the setter.

I considered taking a unit argument the way TextView.setTextSize does. The file already works only in pixels, though: getDimension returns pixels and every existing call passes unit 0. A pixel-only API keeps the getter and setter symmetric and matches the attribute path. I also considered taking a dimension resource id. Callers can already resolve resources themselves, and that would add a second entry point with its own fallback semantics.

Inflation behaviour must not change. With an attribute of 18px, the current code calls setTextSize(0, 18). The new code calls setTitleTextSize(18), which does the same. With the attribute missing, getDimension returns -1 and both versions apply getDimension(2131165629). The new method reaches resources through getContext() instead of the constructor's context parameter. These are the same object, because the constructor passes it to super. When attributeSet is null, nothing in the constructor touches the size today, and that stays true. The title keeps whatever the inflated layout gives it.

Edge cases: 0.0f counts as "unset", exactly as in the attribute path, because the comparison stays strictly greater than zero. NaN fails that comparison as well, so it also falls back to the default instead of producing a broken text size. A runtime size change does not affect the side margins, because updateButtons computes them only from which drawables are present. So the setter does not need to call updateButtons, just as setTitle does not. The comment above the attribute read now has to name the new method, since the positive-only check moves there. The comment about unit 0 moves with the setTextSize call.

Existing callers are unaffected. The test that constructs the bar with a null attribute set and the fragments that call setTitle, setShowBackButton and the drawable setters use nothing that changes. The binding field stays public, so direct access still works for anyone who relies on it.

A test should build the bar with Robolectric's attribute set and no size, then check that getTitleTextSize() equals the resource default. It should call setTitleTextSize(30f) and check that the getter returns 30. It should then call setTitleTextSize(0f) and check that the getter is back at the default. A fourth case should set a size and confirm that the margins on the title's layout params are unchanged.

@@ -83,23 +83,16 @@
                                 leftSecondaryButton.setImageDrawable(typedArray.getDrawable(1));
                                 rightButton.setImageDrawable(typedArray.getDrawable(2));
                                 titleView.setText(typedArray.getString(3));
-                                // The -1 default marks the size as unset; only a positive value is
-                                // used, so 0 or a missing attribute falls back to the resource
-                                // dimension.
-                                float dimension = typedArray.getDimension(4, -1.0f);
-                                if (dimension > 0.0f) {
-                                    // Unit 0 is pixels, matching getDimension, which returns
-                                    // pixels.
-                                    titleView.setTextSize(0, dimension);
-                                } else {
-                                    titleView.setTextSize(0, context.getResources().getDimension(2131165629));
-                                }
+                                // The -1 default marks the size as unset; setTitleTextSize uses
+                                // only a positive value, so 0 or a missing attribute falls back to
+                                // the resource dimension.
+                                setTitleTextSize(typedArray.getDimension(4, -1.0f));
                             } catch (Throwable e) {
                                 ((ImageButton) this.binding.leftButton).setImageDrawable(null);
                                 ((ImageButton) this.binding.leftSecondaryButton).setImageDrawable(null);
                                 ((ImageButton) this.binding.rightButton).setImageDrawable(null);
                                 ((CustomFontTextView) this.binding.title).setText("");
-                                ((CustomFontTextView) this.binding.title).setTextSize(0, context.getResources().getDimension(2131165629));
+                                setTitleTextSize(-1.0f);
                             }
                             // Recycled on both paths, because the catch does not rethrow.
                             typedArray.recycle();
@@ -145,6 +138,11 @@
         return this.rightButtonOnClickListener;
     }
 
+    public final float getTitleTextSize() {
+        // In pixels, the same unit setTitleTextSize takes, so the value can be passed back as is.
+        return ((CustomFontTextView) this.binding.title).getTextSize();
+    }
+
     public final void updateButtons() {
         ContentsModel contentsModel = this.binding;
         ((ImageButton) contentsModel.leftButton).setVisibility(((ImageButton) contentsModel.leftButton).getDrawable() != null ? 0 : 8);
@@ -220,4 +218,13 @@
         Preconditions.checkParameterNotNull("title", title);
         ((CustomFontTextView) this.binding.title).setText(title);
     }
+
+    public final void setTitleTextSize(float sizePx) {
+        // Only a positive size is used; zero, a negative value or NaN restores the default title
+        // size from resources, the same fallback as a missing styled attribute.
+        float size = sizePx > 0.0f ? sizePx : getContext().getResources().getDimension(2131165629);
+        // Unit 0 is pixels, matching getDimension, which returns pixels. The margins set by
+        // updateButtons do not depend on the size, so they are left as they are.
+        ((CustomFontTextView) this.binding.title).setTextSize(0, size);
+    }
 }
